Monument markers are supposed to be detected when they are within 15 blocks of the player, but the current search does not measure that. It checks a cube built from the player's block coordinates, so a marker diagonally across the cube is found from about 26 blocks away. The cube is also shifted by the player's position inside their block, and armor stands below the player are caught from nearly 17 blocks down. Marker detection should depend on the real straight-line distance from where the player stands, the same in every direction.

Every 21 ticks, the mixin asks `hasNamedArmorStand` once for each marker name, stopping after the swordmiddle check when that marker is found, and whether a monument's check function runs depends on that answer. So the search shape decides where monuments react. The header comment promises markers "found within 15 blocks", and the Javadoc on the method admits the cube's corners reach about 26 blocks. The code follows the Javadoc, not the promise, and I want the code to keep the promise.

Today the method takes `player.blockPosition()`, which floors each coordinate, and builds an `AABB` that runs from that integer position minus 15 to that integer position plus 15 on every axis. It passes the box to `world.getEntities` with `EntityType.ARMOR_STAND` and a name predicate. That has three separate problems.

The first is the cube itself. Along an axis the reach is 15, but on a horizontal diagonal it is about 21, and at a corner in three dimensions it is about 26. A player walking past a monument sets off its check function at very different distances depending on the angle of approach.

The second is the flooring. The box is centred on the corner of the player's block, not on the player. A player at x = 0.9 has block x = 0, so the box spans x from -15 to 15. The player can see 15.9 blocks in the negative direction and only 14.1 blocks in the positive one. Whether a marker counts depends on where in the block the player happens to stand.

The third comes from how entity lookup works. `getEntities` returns entities whose bounding boxes intersect the search box, not entities whose positions lie inside it. An armor stand is about two blocks tall, so a stand whose feet are 16.8 blocks below the player still pokes its top into the box and counts. Its horizontal half-width adds a further quarter block on the sides. So even the axis-aligned reach is not really 15.

I want one rule: a marker counts when its position is at most 15 blocks, in a straight line, from the player's exact position. I will use `player.getX()`, `getY()` and `getZ()` instead of the block position. I will also add `entity.distanceToSqr(x, y, z) <= radiusSqr` to the predicate already passed to `getEntities`. Comparing squared distances avoids a square root per candidate. `distanceToSqr` measures from the stand's own position, its feet, to the player's feet. That fits markers, which are points placed in a structure.

The box stays, but its job changes. It is centred on the exact player position and sized by the same radius. It now only narrows the lookup to nearby sections, and the distance test decides. Any point within 15 blocks in a straight line also lies inside that box, so the box never cuts off a marker the sphere would accept. The overlap problem disappears because the final test uses the stand's position, not its bounding box.

I considered dropping the box and scanning all armor stands in the level. That gives the same answers but makes each lookup cost grow with the whole level. It would also run up to eleven times per pass, so keeping the box as a coarse filter is clearly right. I also considered keeping `blockPosition()` and adding 0.5 to centre it. That would still be off by up to half a block in each axis, and there is no reason to round when the exact position is available.

The radius now appears in two places, the box and the squared threshold. The prose also mentions 15. Rather than leave a local `searchRadius` inside the method, I will move it to a static constant `SEARCH_RADIUS` next to the marker name constants. The class-level constants are where someone tuning the monuments would look first. The value stays 15.0, so nothing about the intended reach changes, only how it is measured. With `blockPosition()` gone, the file no longer needs the `BlockPos` import.

Two comments become wrong and need mending. The Javadoc on `hasNamedArmorStand` says a fixed half-width cube reaches about 26 blocks at the corners. It should instead say the marker's position must lie within the radius in a straight line from the player's exact position. It should keep the existing sentences about exact, case-sensitive name matching and about any exception counting as no marker, since neither changes. The header's "found within 15 blocks" is the rule I am adopting, and I will make it say straight-line distance from the player's position so the two comments agree.

Nothing else in the tick handler changes. The cooldown map, the 20-tick reset before the checks, the swordmiddle early return, the order of the checks, and `executeFunction` all stay as they are. Only the set of markers each call reports as present changes, and it becomes symmetric.

Here is what a few placements do. Take a player at (0.5, 64, 0.5) and a marker at (14.5, 64, 14.5). The old box spans x and z from -15 to 15, so the stand is inside and checkzacian, or whatever that marker drives, runs. The real distance is √(14² + 14²) ≈ 19.8 blocks. Under the new rule the squared distance is 392, which is more than 225, so it is not found. Now move the player to (0.9, 64, 0.5) and put a marker at (15.6, 64, 0.5). The stand's box spans roughly x 15.35 to 15.85, and the old search box stops at 15, so the marker is missed even though it is only 14.7 blocks away. The new rule gives a squared distance of about 216, under 225, so it is found.

Vertical reach is the other case. With the player's feet at y = 64.0 and a marker's feet at y = 48.2, the old box bottom is 49. The stand's box reaches from 48.2 to about 50.2, so it overlaps and the marker is found 15.8 blocks down. The new test gives 15.8² ≈ 249.6, more than 225, so it is not found. A marker exactly 15 blocks directly below is accepted under both rules, because the comparison is inclusive.

A test for this should place named armor stands at known offsets from a player at a fractional position and assert what the method returns. It should include a stand at 14.9 and another at 15.1 along a diagonal, the same pair straight below the player, and a stand just inside the radius on the positive side of a player standing near the high edge of their block. That last case is the one the old code gets wrong. It should also confirm that a wrongly cased name still is not found, so the stricter distance test does not disturb the name matching.

This change does make some monuments stop reacting at distances where they used to. That happens when a player stands diagonally off a marker between 15 and 26 blocks away. That is the intended correction. Markers that structures place close to their trigger spots probably sit well inside 15 blocks, but that still has to be checked against the structure files.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of each server-side player tick. Once every 21 ticks per player, it runs a
- * legendarymonuments check function for each summon ArmorStand marker found within 15 blocks. The
- * swordmiddle marker takes priority: when it is found, only checkzacian runs on that pass.
+ * legendarymonuments check function for each summon ArmorStand marker standing within 15 blocks, in
+ * a straight line, of the player's exact position. The swordmiddle marker takes priority: when it
+ * is found, only checkzacian runs on that pass.
  * Otherwise each remaining marker found runs its function, in the order listed. Per-player
  * cooldowns live in a static UUID-keyed map shared by all players.
  */
@@ -13,7 +14,6 @@
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +45,9 @@
     private static final String DRAGOELEKI_MARKER_NAME = "dragoelekisummon";
     private static final String REGIGIGAS_MARKER_NAME = "regigigassummon";
     private static final String HOOPA_MARKER_NAME = "hoopasummon";
+
+    // Straight-line distance, in blocks, from the player's position to a marker's position
+    private static final double SEARCH_RADIUS = 15.0;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void onPlayerTick(CallbackInfo info) {
@@ -130,21 +133,26 @@
     }
 
     /**
-     * Uses a fixed 15-block half-width cube around the player's block position, so diagonal
-     * corners reach about 26 blocks. The name must equal the custom name's text exactly, including
-     * case, and any exception counts as no marker.
+     * A marker counts only when its position lies within SEARCH_RADIUS blocks, in a straight line,
+     * of the player's exact position, the same in every direction. The name must equal the custom
+     * name's text exactly, including case, and any exception counts as no marker.
      */
     private boolean hasNamedArmorStand(ServerLevel world, ServerPlayer player, String name) {
         try {
-            double searchRadius = 15.0;
-            BlockPos playerPos = player.blockPosition();
+            double x = player.getX();
+            double y = player.getY();
+            double z = player.getZ();
+            double radiusSqr = SEARCH_RADIUS * SEARCH_RADIUS;
+
+            // The box only narrows the entity lookup. Entities are returned when their bounding
+            // box touches it, so the distance test below is what decides whether a marker counts.
             AABB searchBox = new AABB(
-                    playerPos.getX() - searchRadius,
-                    playerPos.getY() - searchRadius,
-                    playerPos.getZ() - searchRadius,
-                    playerPos.getX() + searchRadius,
-                    playerPos.getY() + searchRadius,
-                    playerPos.getZ() + searchRadius
+                    x - SEARCH_RADIUS,
+                    y - SEARCH_RADIUS,
+                    z - SEARCH_RADIUS,
+                    x + SEARCH_RADIUS,
+                    y + SEARCH_RADIUS,
+                    z + SEARCH_RADIUS
             );
 
             List<ArmorStand> armorStands = world.getEntities(
@@ -152,7 +160,8 @@
                     searchBox,
                     entity -> entity.hasCustomName() &&
                             entity.getCustomName() != null &&
-                            entity.getCustomName().getString().equals(name)
+                            entity.getCustomName().getString().equals(name) &&
+                            entity.distanceToSqr(x, y, z) <= radiusSqr
             );
 
             return !armorStands.isEmpty();
